The muscle usage calculation in the recovery screen always applies the user's manual muscle group adjustments. There is no way to ask for the usage that follows from training alone, so a screen cannot show what the workouts say before the user's own corrections. Make it possible to request the usage without manual adjustments. In that mode the adjustments input should not be needed at all, and whatever stands in its place should not affect the result. Applying the adjustments must stay the default, so that existing callers get exactly what they get today.

The class takes its inputs by position in datas, and index 2 holds the manual adjustments. Today that input is mandatory: if datas[2] is not a list, invoke emits null and returns, and if it is a list, it becomes manualMuscleGroupAdjustments only once a check has found no element that is not a ManualMuscleGroupAdjustmentDB. Nothing in the constructor lets a caller say that the adjustments should be ignored, because it only takes datas and model.

A caller who wants usage from training alone has one workaround, which is to put an empty list at index 2. That passes the check, since any on an empty list is false. But it hides the intent in a positional list of Any, and a null or a forgotten entry at that position behaves quite differently from an empty list. I want the choice to be explicit and to have a name.

I therefore add a third constructor parameter, includeManualAdjustments, with a default of true. The view model constructs this class with two positional arguments, the params list and itself, so that call still compiles and still applies the adjustments. Putting the parameter last matters for that reason. I prefer a constructor parameter to a fourth entry in datas, because an optional entry there would need its own type check and would make the positional contract harder to follow.

The reading of index 2 moves into a private function, readManualAdjustments, which returns a nullable list. It returns an empty list straight away when the option is off, null when datas[2] is not a list, and the checked list otherwise. The alternative is to wrap the existing let and run chain in an if, but that chain already mixes a cast, a throw and an early return, and another branch would make it harder to read. Emitting null stays in invoke, so the new function does not need the scope and does not have to suspend.

Take a datas whose third entry is a list with one adjustment. Under the present lines the calculator is given that one adjustment, and with the default it still is. With includeManualAdjustments set to false, manualMuscleGroupAdjustments is an empty list instead. Now take a datas with the string "x" at index 2. The present lines emit null, and so does the default. With the option off, the string is never looked at and the calculation goes ahead with no adjustments.

The length of datas is the other case worth following through. With only a past workouts list and a WorkoutConfig in it, the present code fails with an index out of bounds exception at datas[2], because the index is evaluated before the safe cast can help. The default keeps that behaviour. With the option off, the function returns before the index is used, so a list of two entries is enough. That is why the option has to be checked first, and I say so in a comment.

A list at index 2 that contains a foreign element throws an Exception today, and the default path throws the same exception with the same message. With the option off there is no such check, which is right, since a value that is not used should not be able to stop the calculation. The option does not relax the other inputs, and myWorkout is still taken from datas[1] before the adjustments are considered.

I pass an empty list to the calculator because it is an ordinary value of the type it already accepts, and a user who has never made an adjustment probably produces the same thing. I infer from this that calculateMuscleUsageByWeightSet treats an empty list as no adjustments. It is worth checking that the calculator does not fetch adjustments from somewhere else through the application object it receives. The header comment also has to change, because it says that null is emitted if any of the three inputs is missing, which is no longer true when the third one is switched off.

A test should pin down the default first: an adjustment at index 2 reaches the calculation, a value that is not a list gives null, and a foreign element throws. With the option off, it should show that a two-entry datas, a null third entry and a populated adjustments list all emit the same map as an empty adjustments list does under the default. No caller asks for the new mode yet, so showing it on a screen is a separate step in the view model.

@@ -2,8 +2,10 @@
  * Computes usage per muscle group from past workouts, the current workout configuration and manual
  * adjustments, and emits it as a map keyed by muscle group id. The inputs arrive by position in
  * datas: index 0 holds past workouts, 1 the workout config and 2 the adjustments. If any of them
- * is missing or of the wrong type, null is emitted and nothing is computed. The repositories on
- * the view model supply the exercises and muscle mappings that the calculator needs.
+ * is missing or of the wrong type, null is emitted and nothing is computed. The adjustments are
+ * the exception when includeManualAdjustments is false: index 2 is then never read, and the usage
+ * is computed from the past workouts and the workout config alone. The repositories on the view
+ * model supply the exercises and muscle mappings that the calculator needs.
  */
 package com.brinevio.brinevio.recovery
 
@@ -17,7 +19,10 @@
 
 internal class RecoveryViewModelMMuscleUsagesClosure1x1(
     private val datas: List<Any>,
-    private val model: RecoveryViewModel
+    private val model: RecoveryViewModel,
+    // Set to false to get the usage that follows from training alone, without the corrections the
+    // user made by hand. datas may then end after the workout config.
+    private val includeManualAdjustments: Boolean = true
 ) : suspend (LiveDataScope<Map<String, Double>?>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<Map<String, Double>?>) {
@@ -41,11 +46,11 @@
         val myWorkout: WorkoutConfig = datas[1] as WorkoutConfig
 
         // manualMuscleGroupAdjustments
-        (datas[2] as? List<*>)?.let { list -> if (list.any { it !is ManualMuscleGroupAdjustmentDB }) throw Exception("List items have a different data type that the one expected.") } ?: run {
+        val manualMuscleGroupAdjustments: List<ManualMuscleGroupAdjustmentDB> = readManualAdjustments() ?: run {
+            // Reached only when the adjustments are wanted and datas[2] is not a list.
             scope.emit(null)
             return
         }
-        val manualMuscleGroupAdjustments: List<ManualMuscleGroupAdjustmentDB> = datas[2] as List<ManualMuscleGroupAdjustmentDB>
 
 
         val allExercises = model.mExerciseRepository.getAllExercises()
@@ -64,6 +69,7 @@
             secondaryDates = exerciseToSecondaryMuscleGroups
         )
 
+        // The calculator gets an empty adjustments list when includeManualAdjustments is false.
         // toMap turns the calculator's result into the Map that is emitted.
         val muscleUsages: Map<String, Double> =
             calc.calculateMuscleUsageByWeightSet(
@@ -75,4 +81,20 @@
 
         scope.emit(muscleUsages)
     }
+
+    // Returns the adjustments to apply: an empty list when they are switched off, the list at
+    // datas[2] when they are wanted, or null when datas[2] is not a list. A list with a foreign
+    // element throws, as it does for the past workouts.
+    private fun readManualAdjustments(): List<ManualMuscleGroupAdjustmentDB>? {
+        // This comes before any access to datas[2], because datas may end before that index when
+        // the adjustments are not wanted.
+        if (!includeManualAdjustments) {
+            return emptyList()
+        }
+
+        val list = (datas[2] as? List<*>) ?: return null
+        if (list.any { it !is ManualMuscleGroupAdjustmentDB }) throw Exception("List items have a different data type that the one expected.")
+        // The element check above backs this unchecked cast.
+        return list as List<ManualMuscleGroupAdjustmentDB>
+    }
 }
